The calendar promises the cheapest price per departure day, but every price in the month looks the same, so finding a good day means reading up to 31 small figures. When a browse returns two prices for one day, the later one is shown even if it is dearer. Show the lowest price for each day. Make cheap and expensive days recognisable at a glance, with the month's lowest price standing out most. Only days that can still be chosen should count. While a return day is being picked, prices stay visible but are not emphasised, because they belong to departures.

The class comment describes the screen as a month of the cheapest price per departure day. The present code does not quite keep that promise, and it does little to help the user act on it. Both gaps sit in the same small area: how refresh fills dayPrices, and how getView turns an entry of dayPrices into a cell.

The first gap is in the loop in refresh. Each route with a date goes into a HashMap keyed by the epoch milliseconds of that date, using a plain put. The comment there says that a later route with the same instant replaces an earlier one. So the order of the result decides the price, not the price itself. If the 10th arrives first at 120 and then at 180, the cell for the 10th shows 180. With the same two routes in the opposite order it shows 120. Neither order should matter on a screen that claims to show the cheapest fare.

The second gap is in getView. It writes the formatted price into the price view and then sets only the enabled and selected flags. A day at 80 and a day at 240 therefore get the same treatment, and the comparison is left to the reader. Comparing days is the reason for looking at a whole month, so the grid should do that work.

I replace the bare map with a small DayPrices class that has two jobs. Its add method keeps a route only when nothing is known for that instant or when the new price is strictly lower. Its rank method gives a PriceLevel to the days on the grid. In the example above, 120 then 180 now keeps 120, and 180 then 120 also ends at 120. On a tie the first route stays, which makes no difference to the cell because only the price is printed.

The keys stay exact instants. I considered rounding each route date to its calendar day, but that would make prices appear on days that are blank today, which is a separate decision about what the server means by a date. Routes without a date are still skipped, and that check moves into add next to the key it protects.

For the levels, the obvious choice is to split the span between the lowest and highest price into equal parts. I reject it because one extreme fare stretches the span: with prices of 100, 110, 120, 130 and 900, four of the five days would land in the bottom third and look cheap. Ranking by position is steadier. I sort the prices and take the one a quarter of the way in from each end as the low and high bounds.

Position alone has its own trap when many days cost the same. With four days at 100 and one at 300, both bounds fall on 100, so every 100 would count as cheap and as expensive at once. I therefore also compare with the median. A day is low only if it is at or below the low bound and strictly below the median, and high only if it is at or above the high bound and strictly above the median. In that month the days at 100 stay normal and only 300 is marked as high.

A fuller example is seven choosable days at 80, 95, 120, 120, 150, 210 and 240. The last index is 6, and 6 divided by 4 gives 1 in integer division, so the low bound is 95, the high bound is 210 and the median is 120. The 80 becomes LOWEST, 95 becomes LOW, 210 and 240 become HIGH, and the rest stay NORMAL. Today all seven are drawn alike. A month with one price, or with the same price throughout, has no day away from the median, so nothing is marked and no special case is needed.

Which days take part matters as much as the formula. Past days are drawn disabled, so a cheap fare from last week must not claim the emphasis. A route whose instant matches no cell should not move the bounds either. The simplest way to get both right is to rank inside setMonth, from the very list of days it has just laid out, leaving out the blank leading cells and anything before today. Since setMonth ends with notifyDataSetChanged, the levels are ready before the cells are redrawn.

Return trips need care. The prices are per departure day, so a green 80 on the 12th would be misleading while the user is picking the return: it says that leaving on the 12th is cheap, not that coming back then is. While outboundDay is set, getView passes NORMAL and the price text itself remains as it is now. This also avoids a clash of styles, because a cell is highlighted as selected only when it equals outboundDay, so a selected cell never carries a level colour on top.

Drawing the levels brings in recycling. GridView reuses cells, and the present code already resets text and flags for that reason. A colour or bold face set for one day would leak into the next use of the same cell, so the original colours and typeface have to be remembered. I put them in a DayCell holder attached to the view as its tag, which also saves looking up the two text views on every call. The style is always set together with the typeface, so a bold price goes back to its former style when the cell is reused.

For the colours I use the platform's dark green and dark red, because this change stays within the activity and I do not want to assume that the project has suitable colour resources. The lowest price is also bold, so the most useful mark does not depend on colour alone. Whether these shades suit the theme still has to be checked on a device. I add no legend, since that needs wording the project would have to supply and translate.

One more thing to check is whether the server ever sends a zero price to mean that a fare is unknown. Such a route would be printed as a price today, and it would now also be ranked and probably win as the lowest. I do not filter it, because nothing here says that zero has a special meaning, and hiding it would be a guess.

Nothing changes for the rest of the program. DestinationBrowseActivity and CalendarLauncher only create an intent for this class, and the existing test relies on RESULTS_SCREEN, which is untouched. I add no saved state either: the levels follow from the routes, the month and today, so they are simply computed again on each refresh.

New tests can work on DayPrices directly, which is why it and PriceLevel are package-private and free of views. They should pin down that the lower of two prices for one instant wins in either order, that the seven-day example gets the levels above, and that equal prices and a single price stay NORMAL. They should also cover four days at 100 with one at 300, and a cheap past day that neither gets a level nor shifts the others. A check on the grid should confirm that emphasis disappears once a departure is chosen and that a recycled cell returns to its plain look.

@@ -4,14 +4,17 @@
  * month is normalised to the first day at midnight in the DateDefaults time zone. Once the search
  * service is bound, onServiceReady either joins the caller's running browse by execution id or
  * starts a month-window browse with startBrowse. Each result or month change passes through
- * refresh, which rebuilds dayPrices and hands the month to DayAdapter; the grid cells look their
- * prices up in that map. Result, execution metadata, chosen departure and month survive recreation
+ * refresh, which rebuilds dayPrices and hands the month to DayAdapter. The adapter has dayPrices
+ * rank the days it lays out, and the grid cells look up their price and its level there, so cheap
+ * and expensive days stand out. Result, execution metadata, chosen departure and month survive recreation
  * through saved state.
  */
 package net.brasaro.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +56,8 @@
 /**
  * A month of the cheapest price per departure day for the search's route, from the calendar
  * browse. Choosing a day (on a return trip the departure, then the return) runs the itinerary
- * search for those days and opens the results.
+ * search for those days and opens the results. While the departure is being chosen, the cheap and
+ * the expensive days of the month are emphasised, the lowest price most of all.
  */
 public class CalendarBrowseActivity extends BrasaroFragmentActivity implements SearchResultListener,
         SearchServiceConnection.Listener {
@@ -70,6 +75,9 @@
     private static final String STATE_MONTH = "STATE_MONTH";
     private static final String STATE_OUTBOUND_DAY = "STATE_OUTBOUND_DAY";
 
+    /** About one in this many priced days counts as cheap, and about as many as expensive. */
+    private static final int PRICE_LEVEL_SHARE = 4;
+
     private Search search;
     private SearchEngine.SearchExecutionMetaData executionMetadata;
     /**
@@ -83,8 +91,8 @@
     private Calendar month;
     /** On a return trip, the departure day chosen while the return is being chosen. */
     private Date outboundDay;
-    /** The prices of the result by start-of-day time. */
-    private final Map<Long, BrowseRoute> dayPrices = new HashMap<Long, BrowseRoute>();
+    /** The cheapest prices of the result by start-of-day time, with their levels in the month. */
+    private final DayPrices dayPrices = new DayPrices();
 
     private ActivityViewHolder layout;
     private TextView monthView;
@@ -317,12 +325,8 @@
         dayPrices.clear();
         if (result != null && result.getRoutes() != null) {
             for (BrowseRoute route : result.getRoutes()) {
-                if (route.getDate() != null) {
-                    // Keys are epoch milliseconds; a price only appears if its date equals a grid
-                    // day's midnight instant exactly, and a later route with the same instant
-                    // replaces an earlier one.
-                    dayPrices.put(route.getDate().getTime(), route);
-                }
+                // Of several routes for one day the cheapest is kept, whatever their order.
+                dayPrices.add(route);
             }
         }
         SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
@@ -392,7 +396,105 @@
         return calendar;
     }
 
-    /** The month's days in week rows (blank cells before the first), each with its price if known. */
+    /** How a day's price compares with the other days of the month that can still be chosen. */
+    enum PriceLevel {
+        /** The lowest price of the month; several days may share it. */
+        LOWEST,
+        /** Among the cheap days. */
+        LOW,
+        /** Neither cheap nor expensive, or not ranked at all. */
+        NORMAL,
+        /** Among the expensive days. */
+        HIGH
+    }
+
+    /** The cheapest route per departure day, and the level of each price among the days shown. */
+    static final class DayPrices {
+        /**
+         * Keys are epoch milliseconds; a price only appears if its date equals a grid day's
+         * midnight instant exactly.
+         */
+        private final Map<Long, BrowseRoute> routes = new HashMap<Long, BrowseRoute>();
+        /** The levels of the ranked days, by the same keys. */
+        private final Map<Long, PriceLevel> levels = new HashMap<Long, PriceLevel>();
+
+        void clear() {
+            routes.clear();
+            levels.clear();
+        }
+
+        boolean isEmpty() {
+            return routes.isEmpty();
+        }
+
+        /** Keeps the route unless it has no date or its day already has one at most as expensive. */
+        void add(BrowseRoute route) {
+            if (route.getDate() == null) {
+                return;
+            }
+            long key = route.getDate().getTime();
+            BrowseRoute known = routes.get(key);
+            if (known == null || route.getPrice() < known.getPrice()) {
+                routes.put(key, route);
+            }
+        }
+
+        /** The cheapest route of the day, or null when the day has no price. */
+        BrowseRoute get(Date day) {
+            return routes.get(day.getTime());
+        }
+
+        /** The day's level from the last ranking; NORMAL for a day that was not ranked. */
+        PriceLevel getLevel(Date day) {
+            PriceLevel level = levels.get(day.getTime());
+            return level == null ? PriceLevel.NORMAL : level;
+        }
+
+        /**
+         * Ranks the given days by price. Blank cells (null), days before today and days without a
+         * price take no part.
+         */
+        void rank(List<Date> days, Date today) {
+            levels.clear();
+            List<Date> ranked = new ArrayList<Date>();
+            List<Double> sorted = new ArrayList<Double>();
+            for (Date day : days) {
+                if (day != null && !day.before(today) && get(day) != null) {
+                    double price = get(day).getPrice();
+                    ranked.add(day);
+                    sorted.add(price);
+                }
+            }
+            if (ranked.isEmpty()) {
+                return;
+            }
+            Collections.sort(sorted);
+            int last = sorted.size() - 1;
+            // Bounds by position rather than by amount, so a single extreme price does not make
+            // all the other days look cheap.
+            double lowest = sorted.get(0);
+            double lowBound = sorted.get(last / PRICE_LEVEL_SHARE);
+            double highBound = sorted.get(last - last / PRICE_LEVEL_SHARE);
+            double median = (sorted.get(last / 2) + sorted.get((last + 1) / 2)) / 2;
+            for (Date day : ranked) {
+                double price = get(day).getPrice();
+                PriceLevel level = PriceLevel.NORMAL;
+                // The median check keeps a price shared by most days normal, and with it a month
+                // that has one price only.
+                if (price <= lowBound && price < median) {
+                    level = price == lowest ? PriceLevel.LOWEST : PriceLevel.LOW;
+                } else if (price >= highBound && price > median) {
+                    level = PriceLevel.HIGH;
+                }
+                levels.put(day.getTime(), level);
+            }
+        }
+    }
+
+    /**
+     * The month's days in week rows (blank cells before the first), each with its price if known
+     * and the price's level while the departure is being chosen.
+     */
     private final class DayAdapter extends BaseAdapter {
         private final Context context;
         private final List<Date> days = new ArrayList<Date>();
@@ -418,6 +520,8 @@
                 days.add(day.getTime());
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // Ranked over exactly the days laid out above, so a price without a cell has no say.
+            dayPrices.rank(days, FlexibleDate.today());
             notifyDataSetChanged();
         }
 
@@ -438,30 +542,81 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells keep their previous text and state, so both branches below set every
-            // field.
-            View cell = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.calendar_browse_day, parent, false);
-            TextView number = (TextView) cell.findViewById(R.id.calendar_browse_day_number);
-            TextView price = (TextView) cell.findViewById(R.id.calendar_browse_day_price);
+            DayCell cell = convertView != null ? (DayCell) convertView.getTag()
+                    : new DayCell(LayoutInflater.from(context).inflate(R.layout.calendar_browse_day, parent, false));
             Date day = days.get(position);
             if (day == null) {
-                number.setText("");
-                price.setText("");
-                cell.setEnabled(false);
-                cell.setSelected(false);
-                return cell;
-            }
+                cell.showBlank();
+                return cell.view;
+            }
+            // The prices belong to departures, so none is emphasised while the return is chosen.
+            PriceLevel level = outboundDay == null ? dayPrices.getLevel(day) : PriceLevel.NORMAL;
+            cell.showDay(day, dayPrices.get(day), level);
+            // Past days look disabled and the pending departure is highlighted; Date.equals
+            // compares the millisecond values.
+            cell.view.setEnabled(!day.before(FlexibleDate.today()));
+            cell.view.setSelected(day.equals(outboundDay));
+            return cell.view;
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept as the tag of the cell's view. Recycled cells keep their
+     * previous text and look, so the original look of the price is remembered here and every
+     * field is set again for each day.
+     */
+    private static final class DayCell {
+        final View view;
+        private final TextView number;
+        private final TextView price;
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+        private final int defaultStyle;
+
+        DayCell(View view) {
+            this.view = view;
+            number = (TextView) view.findViewById(R.id.calendar_browse_day_number);
+            price = (TextView) view.findViewById(R.id.calendar_browse_day_price);
+            defaultColors = price.getTextColors();
+            // A text view without a typeface of its own returns null here.
+            defaultTypeface = price.getTypeface();
+            defaultStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
+            view.setTag(this);
+        }
+
+        /** A cell before the first day of the month. */
+        void showBlank() {
+            number.setText("");
+            price.setText("");
+            showLevel(PriceLevel.NORMAL);
+            view.setEnabled(false);
+            view.setSelected(false);
+        }
+
+        /** The day's number and its price, if there is a route for it. */
+        void showDay(Date day, BrowseRoute route, PriceLevel level) {
             Calendar calendar = calendar();
             calendar.setTime(day);
             number.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            BrowseRoute route = dayPrices.get(day.getTime());
             price.setText(route == null ? "" : ApiSettings.formatPrice((float) route.getPrice(), true, true));
-            // Past days look disabled and the pending departure is highlighted; Date.equals
-            // compares the millisecond values.
-            cell.setEnabled(!day.before(FlexibleDate.today()));
-            cell.setSelected(day.equals(outboundDay));
-            return cell;
+            showLevel(level);
+        }
+
+        /** Colours cheap and expensive prices; the lowest one is bold as well. */
+        private void showLevel(PriceLevel level) {
+            switch (level) {
+                case LOWEST:
+                case LOW:
+                    price.setTextColor(view.getResources().getColor(android.R.color.holo_green_dark));
+                    break;
+                case HIGH:
+                    price.setTextColor(view.getResources().getColor(android.R.color.holo_red_dark));
+                    break;
+                default:
+                    price.setTextColor(defaultColors);
+                    break;
+            }
+            price.setTypeface(defaultTypeface, level == PriceLevel.LOWEST ? Typeface.BOLD : defaultStyle);
         }
     }
 }
